When a tapped device turns out to be offline, its offline page opens as soon as that answer comes in, whatever the user has done meanwhile. If another device has been opened since, the earlier device's offline page can land on top of it. The page is also asked to grow from the tapped card even when that card has left the screen.

An offline page should appear only for the device opened last, and should open without the growing effect when its card is gone. Other results, and offline answers for the latest device, should behave as today.

onDeviceClick records the clicked view, hands the entity to jumpToDeviceControlPage and waits for a result in a lambda. When errorCode is 2, the lambda builds an intent for DeviceOfflineActivity and starts it with the application context, the view of that click and FLAG_ACTIVITY_NEW_TASK. Nothing in that branch asks whether the click is still the one the user cares about. The helper takes a callback, so the answer probably can arrive some time after the tap, and in that gap the user can open something else.

Take two cards, A and B. The user taps A, then B, and then the answer 2 for A comes in. Under the present lines the offline page of A is started regardless, on top of whatever B has opened. With the new lines A's opening gets number 1 and B's gets number 2. When A's answer arrives, openOfflinePage compares 1 with the current 2, logs that the page is skipped and returns. If B then answers 2 as well, 2 equals 2 and B's offline page opens.

The second weakness is the view. The lambda holds the view from the moment of the tap, and by the time the answer is there the list may have dropped that card or its screen may be closed. Suppose a single card is tapped, leaves the window, and the answer is 2. Today the detached view goes to ActivityCleaner.startActivity as the source of the animation. With the new lines isAttachedToWindow gives false and null goes there instead. Null is not a new value for that call: the launcher and router paths already open devices with a null view, and an offline answer hands that null on today.

I number the openings rather than compare entities. Comparing the entity with the last one would need a notion of which entities are the same device, and it would still let two quick taps on one card bring up two offline pages. A number settles both cases: only the latest opening may show its page. I also leave deviceEntity and itemView alone, because they describe the device waiting for the privacy consent and MainActivity reads deviceEntity; using them to track the latest tap would mix two meanings.

The counter is an AtomicInteger because I do not want to rely on the answer arriving on the thread that handled the tap, and the fields beside it are volatile for what is probably the same reason. It is raised after the null check, so a call with a null entity, which opens nothing, does not cancel the offline page of a real device. Each opening keeps its own number in a local variable that the lambda captures. Wrapping around after a huge number of openings does no harm, since only equality is tested.

There is one thing to check in the jump helper: whether it answers every call. If it swallowed a rapid second tap without any callback, the first tap's offline answer would be skipped and no page would follow. I expect it to report each call, but that deserves a look. Every other error code is only logged in this lambda, and that stays so. The log line with the result still comes first, so a skipped page leaves both the code and the reason for skipping.

Some callers pass views that were never attached, for instance the authorizing state with a fresh ImageView. For those an offline page now opens with a null source. A view that sits in no window has no place on screen to grow from, so I consider that right. The recordClickedView call keeps receiving the view exactly as the caller gave it.

Tests should pin down four cases: two openings with the first answering 2 late start no offline page for the first; a single opening answering 2 starts the page with the otherDevice extra and the new task flag; a null entity between tap and answer does not suppress the page; and a detached view still opens the page. Holding the callbacks back and releasing them in a chosen order makes the first case deterministic.

@@ -5,8 +5,11 @@
 
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Opens the page of a tapped device card, growing it from the tapped view. It also keeps the
+ * Opens the page of a tapped device card, growing it from the tapped view. Only the device
+ * opened last may still bring up its offline page when the answer comes late. It also keeps the
  * device (and its card view) whose opening waits for the user's consent on a privacy page, so
  * that the page can be opened once the consent comes back.
  */
@@ -22,6 +25,11 @@
     public volatile AiLifeDeviceEntity deviceEntity;
     public volatile View itemView;
 
+    /**
+     * The number of the latest opening, by which a late answer of an earlier one is told.
+     */
+    private final AtomicInteger lastOpening = new AtomicInteger();
+
     private AiLifeDeviceStore() {
     }
 
@@ -30,14 +38,12 @@
             AppLogger.warn(true, TAG, "onDeviceClick: entity is null");
             return;
         }
+        int opening = lastOpening.incrementAndGet();
         ActivityCleaner.recordClickedView(view);
         DeviceJumpHelper2.instance.jumpToDeviceControlPage(entity, 0, (errorCode, msg, data) -> {
             AppLogger.info(true, TAG, "open device page result = ", errorCode);
             if (errorCode == 2) {
-                // the device is offline: its offline page, as the centre control card opens it
-                Intent intent = new Intent().setClassName(AppContext2.getAppContext(),
-                    "com.huawei.smarthome.activity.DeviceOfflineActivity").putExtra("otherDevice", entity);
-                ActivityCleaner.startActivity(AppContext2.getAppContext(), view, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openOfflinePage(entity, view, opening);
             }
         });
     }
@@ -68,4 +74,20 @@
             DeviceCache.instance.updateDevice(entity);
         }
     }
+
+    /**
+     * The device is offline: its offline page, as the centre control card opens it. The page is
+     * left out when another opening has followed the given one.
+     */
+    private void openOfflinePage(AiLifeDeviceEntity entity, View view, int opening) {
+        if (opening != lastOpening.get()) {
+            AppLogger.info(true, TAG, "offline page skipped, a later opening followed");
+            return;
+        }
+        // a card that has left the window has no place to grow the page from
+        View source = view != null && view.isAttachedToWindow() ? view : null;
+        Intent intent = new Intent().setClassName(AppContext2.getAppContext(),
+            "com.huawei.smarthome.activity.DeviceOfflineActivity").putExtra("otherDevice", entity);
+        ActivityCleaner.startActivity(AppContext2.getAppContext(), source, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
